The password change screen gives the user weak guidance through the submit flow. Every click that passes validation sends a new request, so a quick double tap or a slow network can send the same change twice. The fields also stay editable while the request runs. When validation fails, a toast appears but the cursor stays wherever it was, and a mismatched confirmation is left in place to be fixed by hand. A false answer from the server closes the indicator and says nothing at all. Allow only one request at a time, lock the form while it runs, point the user at the field that needs fixing, and report a refused change.

Today the submit button is wired through RxView.clicks to an Action1 that reads and trims the three fields, runs isInputRight, and calls modifyPassword when the input passes. The comment above that subscription says it plainly: each click that passes validation starts a new request. Nothing records that a request is already running, so two taps in quick succession produce two calls to DataAccessUtil.modifyPassword with the same values. The loading indicator is shown in the Subscriber's onStart, but showing an indicator does not stop the button from taking more clicks. The EditTexts also stay enabled, so the user can change the text while the old values are being sent. The second request is the dangerous one. If the first has already changed the password, the second probably sends an old password that is no longer valid, and the user sees an error for a change that in fact worked.

The second gap is what happens after a refusal. onNext only acts on true: it shows "修改成功" and finishes the activity. For false, the existing comment says the indicator closes in onCompleted and the screen stays open with no message. The user taps submit, sees a spinner, and then nothing. That is indistinguishable from a lost tap.

The third gap is in isInputRight. It stops at the first failing rule and shows a toast, but it never moves the focus. With a mismatch, the confirmation still holds the wrong text, and the user has to find the field, select everything and retype it. The rules are good and their order is fine. What is missing is that the screen does not lead the user to the field the toast is about.

I treat these as one piece of work, the life cycle of a single submission: it is validated, sent once, runs with the form locked, and ends with feedback in every outcome. I add a private boolean mSubmitting next to the view fields, plus a private setSubmitting(boolean) method. That method sets the flag and calls setEnabled with the opposite value on the three EditTexts and on mBtnSubmit. modifyPassword calls setSubmitting(true) before it calls DataAccessUtil.modifyPassword. onCompleted and onError each call setSubmitting(false) next to their existing dismissLoading(). The click Action1 returns at once when mSubmitting is true, before it reads any field.

I considered putting the lock inside onStart, next to showLoading(). In RxJava 1, onStart is probably invoked synchronously from subscribe, but that depends on how DataAccessUtil builds and subscribes its observable, and that still has to be checked. Setting the flag in modifyPassword itself does not depend on that. RxView delivers clicks on the main thread, and the flag is set on that thread before the click handler returns, so a second click queued behind the first sees the form locked. Disabling the button already stops most clicks. The flag covers any click that was already dispatched before the button turned grey.

For unlocking I rely on onCompleted and onError, because a Subscriber gets exactly one of them at the end of the stream. A false answer arrives through onNext and is followed by onCompleted, as the existing comment on onNext already assumes. The form therefore unlocks after a refusal without any extra call in onNext. On success, finish() runs in onNext and onCompleted then re-enables the views of a finishing activity. That is harmless, and it avoids special-casing the success path.

onNext gains an else branch that shows "修改失败". I keep the success text and the finish() call as they are. I do not try to guess why the server said false. Nothing here says whether false means a wrong old password or something else, so a general message is the honest one. I also do not move the focus in this branch. At that moment the fields are still disabled, because setSubmitting(false) only runs in onCompleted or onError, and focusing a disabled field is unreliable. I rewrite the comment above the branch so it describes the new behaviour rather than claiming there is no message.

For validation I add a private focusField(EditText) helper that calls requestFocus() and then places the cursor at the end with setSelection(field.getText().length()). isInputRight calls it after each toast: on mEtOldPassword when the old password is empty, on mEtNewPassword when the new one is empty, and on mEtConfirmPassword when new and confirm differ. In the mismatch case it first empties the confirmation with setText(""), because that is the value the user has to retype. The toast texts, the order of the rules and the boolean result all stay the same. isInputRight is public and its signature is unchanged, so anything that calls it directly still gets the same true or false. I extend its Javadoc so it also describes the focus and the cleared confirmation.

Example: old "a", new "b", confirm "c". Today the third rule fails, "新密码与确认密码不一致" is shown, false is returned, and all three fields keep their text with the cursor wherever it was. With the change, the same toast appears and false is returned, but the confirmation becomes empty and has the focus. Second example: the user enters old "a", new "b", confirm "b" and taps twice quickly. Today both taps pass validation and two requests go out. With the change, the first tap locks the form and sends one request. The second tap hits a disabled button or finds mSubmitting true and returns, and only when that single request completes or fails does the form come back.

There are some edge cases. A field holding only spaces still counts as empty, since trimming happens before isInputRight. focusField then puts the cursor after those spaces, which is fine because the user needs to type there anyway. If the activity is destroyed mid-request, the subscriber may still call setSubmitting(false) on detached views. setEnabled on detached views is a no-op in effect, so no extra guard is needed for this work. Toolbar handling and initViews do not change. SettingActivity starts this screen with a plain Intent and the test starts it the same way, and neither depends on the new private members.

A test should pin down several things. After one valid submit, the button and the three fields are disabled until the subscriber finishes. A second click in that window sends no second request. A false answer shows "修改失败" and leaves the form enabled. An error re-enables the form. For old "a", new "b", confirm "c", the confirmation field ends up empty and focused, and isInputRight still returns false.

@@ -30,6 +30,10 @@
     EditText mEtConfirmPassword;
     Button mBtnSubmit;
 
+    // True from the moment a request is sent until it completes or fails; clicks in between are
+    // ignored so that only one request runs at a time.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +65,14 @@
 
     @Override
     public void initData() {
-        // Each click that passes validation starts a new request.
+        // A click while a request is running is ignored; otherwise each click that passes
+        // validation starts a new request.
         RxView.clicks(mBtnSubmit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means a field of only spaces counts as empty, and surrounding spaces
                 // are never part of the sent password.
                 String oldPwd = mEtOldPassword.getText().toString().trim();
@@ -78,6 +86,9 @@
     }
 
     public void modifyPassword(String oldPwd, String newPwd) {
+        // Locked before the request is made, so a click that arrives before the subscriber starts
+        // already finds the form disabled.
+        setSubmitting(true);
         DataAccessUtil.modifyPassword(oldPwd, newPwd, new Subscriber<Boolean>() {
             @Override
             public void onStart() {
@@ -88,22 +99,26 @@
             @Override
             public void onCompleted() {
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                setSubmitting(false);
                 e.printStackTrace();
                 T.show(e.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false answer closes the indicator in onCompleted and leaves the screen open
-                // with no message.
+                // A false answer reports the refusal and leaves the screen open; the indicator is
+                // closed and the form unlocked in onCompleted.
                 if (aBoolean) {
                     T.show("修改成功");
                     ModifyPasswordActivity.this.finish();
+                } else {
+                    T.show("修改失败");
                 }
             }
         });
@@ -114,18 +129,47 @@
      * new and confirm differing. Example: old "a", new "b", confirm "c" fails the third rule and
      * returns false. An empty confirm is caught by the third rule, because it differs from a
      * non-empty new password.
+     * <p>
+     * The field the failing rule is about receives the focus, with the cursor after its text. On a
+     * mismatch the confirmation is emptied first, since that is the value to retype.
      */
     public boolean isInputRight(String old, String newPwd, String confirmPwd) {
         boolean valid = false;
         if (TextUtils.isEmpty(old)) {
             T.show("原密码不能为空");
+            focusField(mEtOldPassword);
         } else if (TextUtils.isEmpty(newPwd)) {
             T.show("新密码不能为空");
+            focusField(mEtNewPassword);
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             T.show("新密码与确认密码不一致");
+            mEtConfirmPassword.setText("");
+            focusField(mEtConfirmPassword);
         } else {
             valid = true;
         }
         return valid;
     }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can fix
+     * the value the last message was about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the submit button are disabled
+     * and further clicks are ignored, so the values being sent cannot change and only one request
+     * runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
